The grenade button acts the instant a finger lands on it, so a stray touch costs a grenade and the player cannot back out. A second finger on the button spends another one. Make the button act when the finger lifts while still on it, and do nothing if the finger has slid off by then. The pressed frame should follow the finger off and back on. Only one finger at a time should work the button; extra ones are swallowed without effect. This applies equally to the tutorial step, the normal throw and the empty-stock scroll.

Today everything the button does happens inside touchDown. The method goes straight into the check on isActionGameDone, runs whichever branch applies, and only then sets sprites[1] and returns true. By the time the player sees the pressed frame, the enemies are spawned and, as the header comment says, the request is sent and the grenade is spent. touchUp only puts sprites[0] back, so lifting the finger elsewhere changes nothing. For a button that consumes a limited item, that is the wrong moment to commit.

The second weakness is that the pointer argument is ignored in both methods. Each finger that lands runs the full action again, and whichever finger lifts first resets the frame although another may still be resting on the button. Once the action moves to release, this matters more, because I have to know which release belongs to the press that started it. So the listener needs to remember one pointer, with -1 meaning that none is held.

The shape I want is this: touchDown records the pointer and shows the pressed frame, touchDragged switches the frame as the finger leaves or returns, and touchUp decides. The existing branches move unchanged into a private method called activate, which touchUp calls only if the release lands on the button. Keeping the branches together means the tutorial, the throw and the empty-stock scroll all gain the same way out, and the stock is read at release, when it is actually about to be used. The cost is that a throw now waits for the finger to lift. I accept that, since a quick tap hardly differs and it is what makes backing out possible.

I considered leaving the throw on touchDown and undoing it when the finger slides away. That does not work: a spawned wave and a request already sent to the server cannot be taken back from here. Extending the library's ClickListener instead would also give release semantics, but the class is an InputListener with its own sprite handling, and the extra state needed is a single int, so I prefer to stay with the present base class.

For deciding whether the finger is on the button, I ask the listener actor's own hit method with the local coordinates the event delivers. That is the test the stage uses to route the touch in the first place, so press and release agree even if the button defines its own touch area, which a comparison against width and height would miss. It also covers a cancelled touch: the stage delivers that as a touchUp with coordinates far outside everything, so hit returns null and nothing is thrown.

Take an 80 by 80 button with three grenades in stock and the tutorial done. A finger lands at (40, 40), slides to (200, 40) and lifts. Under the present lines the stock is already 2 before the slide begins. Under the new ones the frame goes to sprites[1], back to sprites[0] during the slide, and the stock stays at 3. Now let pointers 0 and 1 both land and lift on the button. At present that leaves 1 grenade; afterwards pointer 1 is ignored, the release of pointer 0 throws once, and 2 remain.

Some edges need care. A second finger must still get true from touchDown, or its touch could fall through to whatever lies behind the button. If a touchUp never arrives, perhaps because input is switched to another screen mid-press, a stored pointer could lock the button; letting the same pointer number press again starts afresh and avoids that for ordinary single-finger play. In touchUp I clear the pointer and restore the frame before calling activate, so the button is already at rest when openFireballScroll runs. I also take the hit result before setSprite, in case the frames differ in size.

GrenadeButton creates the listener with just itself as argument, and that constructor stays as it is. The header comment has to change, since it describes touches acting immediately. Tests should pin down that touchDown alone triggers nothing, that release on the button acts exactly once, that release outside it or a cancelled touch does nothing in all three situations, that sliding off and back before lifting still acts, and that a second pointer neither acts nor resets the frame.

@@ -1,9 +1,12 @@
 /*
- * Handles grenade-button touches. Until the action-game tutorial step is done, a touch spawns
- * enemies, plays a sound and reports that step, and no grenade is spent. After that, with grenades
- * in stock a touch spawns enemies, reports the use to the platform, sends a use_fireball request
- * to the server and spends one grenade. With none left it pauses the game and opens the fireball
- * scroll. Every touch is accepted and shows the pressed frame until touchUp.
+ * Handles grenade-button touches. The button acts when the finger that pressed it lifts while still
+ * on it; lifting anywhere else cancels the press. The pressed frame shows while that finger is over
+ * the button. Every touch is accepted, but only one finger at a time works the button.
+ *
+ * Until the action-game tutorial step is done, a use spawns enemies, plays a sound and reports that
+ * step, and no grenade is spent. After that, with grenades in stock a use spawns enemies, reports
+ * the use to the platform, sends a use_fireball request to the server and spends one grenade. With
+ * none left it pauses the game and opens the fireball scroll.
  */
 package com.f.a.hud;
 
@@ -21,7 +24,11 @@
 import com.syvalia.ui.SoundManager;
 
 final class GrenadeButtonListener extends InputListener {
+    private static final int NO_POINTER = -1;
+
     private GrenadeButton owner;
+    // The finger whose release decides the current press, or NO_POINTER.
+    private int heldPointer = NO_POINTER;
 
     GrenadeButtonListener(GrenadeButton button) {
         super();
@@ -30,6 +37,27 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // The same pointer may press again, so a lost touchUp does not lock the button.
+        if (heldPointer == NO_POINTER || heldPointer == pointer) {
+            heldPointer = pointer;
+            owner.setSprite(owner.sprites[1]);
+        }
+        // Other fingers are accepted too, so they do not reach whatever lies behind the button.
+        return true;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer == heldPointer) {
+            owner.setSprite(owner.sprites[isOverButton(event, x, y) ? 1 : 0]);
+        }
+    }
+
+    private static boolean isOverButton(InputEvent event, float x, float y) {
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    private void activate() {
 
         if (!GameState.newbieGuideState.isActionGameDone()) {
             this.owner.screen.gameState.toolbar.spawnEnemies();
@@ -59,13 +87,19 @@
                 this.owner.screen.gameState.pauseButton.openFireballScroll();
             }
         }
-
-        owner.setSprite(owner.sprites[1]);
-        return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != heldPointer) {
+            return;
+        }
+        // A cancelled touch arrives with coordinates far outside the button, so it never activates.
+        boolean releasedOnButton = isOverButton(event, x, y);
+        heldPointer = NO_POINTER;
         owner.setSprite(owner.sprites[0]);
+        if (releasedOnButton) {
+            activate();
+        }
     }
 }
